The client setup in AuthApiClient repeats itself. The connect and read timeouts are written out twice, once for https bases and once for the plain case. The TLS failure path also throws away the half-configured builder and starts over. On top of that, the hostname check is wrapped in an extra forwarding lambda.

Any future change to timeouts or shared settings has to be made in two places and kept in sync. I'd like the setup restructured so the shared settings are stated once and only the TLS part differs. Behaviour must stay the same for https, plain and failed-TLS bases.

Today `createOkHttpClient` has two return paths. Inside the `baseUrl.startsWith("https")` branch it builds a fresh `OkHttpClient.Builder` with the HTTP/1.1 protocol list, the socket factory, both timeouts, the hostname verifier and `retryOnConnectionFailure(true)`. After the branch, reached for non-https bases or when the try block throws, it builds a second fresh builder carrying only the two timeouts.

The timeout chain `connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS)` therefore appears twice, word for word. The https case is really "the plain builder plus TLS settings", but the code does not say so. It also declares a local `HostnameVerifier` lambda whose only job is to call `verifyHostname`, which already has exactly the verifier's signature.

I want the plain builder, with its timeouts, created once at the top of `createOkHttpClient`. The https check then hands that builder to a small private helper that adds the TLS settings to it, and the method returns the same builder in every case. The helper keeps the existing try/catch. On failure it only logs, exactly as now, and the builder is left with just its timeouts. That is the same result the current fall-through produces.

The lambda becomes a method reference, `AuthApiClient::verifyHostname`. The call still goes through `HttpsURLConnection.getDefaultHostnameVerifier()` at verification time. Once the lambda is gone, the `HostnameVerifier` import is unused and goes too.

I considered a different approach: keep two return paths and pull the timeout chain into a helper that returns a configured builder. That would remove the textual repetition but keep the shape where the failure path discards one builder and makes another. Mutating a single builder expresses the real relationship more directly. It also means a later shared setting only needs to be added in one spot.

I also considered replacing `verifyHostname` with `HttpsURLConnection.getDefaultHostnameVerifier()` passed straight in. I decided against it. That would capture the default verifier when the client is built rather than look it up per check, which differs if the default is ever swapped.

The one real risk is partial configuration. Once the TLS settings go onto a shared builder, a throw midway through the chain would leave some TLS options applied. The old code never had that problem, because the failure path started fresh.

`SSLContext.getInstance` and `init` run before the builder is touched, so failures there leave it clean. Of the builder calls, `sslSocketFactory` with a bare factory is the only one that can plausibly throw, since OkHttp has to work out a trust manager from it. I put it first in the chain, before `protocols`, `hostnameVerifier` and `retryOnConnectionFailure`, none of which throw for these arguments. A failure then still leaves the builder exactly as the plain branch would have made it.

As an example, take timeouts of 15 and 30 with an https base. Before and after the change, the builder connects within 15 s, reads within 30 s, speaks only HTTP/1.1, retries on connection failure and verifies hostnames through the platform default.

With an http base, both versions give a builder with only the 15 s and 30 s timeouts. If `SSLContext.getInstance("TLS")` throws, both versions log under the label "getUnsafeOkHttpClient" and return a builder with just those timeouts, with no protocol restriction.

The constructor keeps calling `createOkHttpClient(connectTimeout, readTimeout)` and adding the logging interceptor before `build()`. `AuthHttpManager`, which uses `httpClient` and `service`, sees no difference.

The javadoc on `logException` names `createOkHttpClient` as the caller passing the label, so it has to point at the new helper instead. The comment about the catch falling through to the plain builder moves with the try block and is reworded, since there is no second builder any more.

A test should pin down three cases: an https base keeps the timeouts and the HTTP/1.1-only protocol list, an http base has the timeouts and OkHttp's default protocols, and a TLS setup that throws yields the same builder state as the http case.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -67,41 +66,45 @@
 
     /**
      * Returns a builder rather than a client so the constructor can add the logging interceptor
-     * before build.
+     * before build. Every base gets the same timeouts; only an https base gets TLS settings too.
      */
     private OkHttpClient.Builder createOkHttpClient(final long connectTimeout, final long readTimeout) {
+        // 普通请求
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS);
         // https链接使用系统默认的证书及主机名校验
         if (baseUrl.startsWith("https")) {
-            // The lambda only forwards, so hostnames are checked exactly as by
+            applyTls(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the TLS settings to builder. If getInstance or init throws, the catch only logs and the
+     * builder keeps just its timeouts, so OkHttp's default TLS settings apply.
+     */
+    private void applyTls(final OkHttpClient.Builder builder) {
+        try {
+            // 使用系统默认的信任管理器
+            final SSLContext sslContext = SSLContext.getInstance("TLS");
+
+            // With null key and trust managers, the installed providers' default factories
+            // supply them.
+            sslContext.init(null, null,
+                    new SecureRandom());
+
+            // sslSocketFactory goes first so a failure there leaves the builder untouched.
+            // Limiting protocols to HTTP/1.1 keeps OkHttp from negotiating HTTP/2;
+            // retryOnConnectionFailure lets it retry requests after some connection failures.
+            // verifyHostname only forwards, so hostnames are checked exactly as by
             // HttpsURLConnection's default verifier.
-            final HostnameVerifier hostnameVerifier = (hostname, session) -> verifyHostname(hostname, session);
-
-            // If getInstance or init throws, the catch only logs and control falls through to the
-            // plain builder, which uses OkHttp's default TLS settings.
-            try {
-                // 使用系统默认的信任管理器
-                final SSLContext sslContext = SSLContext.getInstance("TLS");
-
-                // With null key and trust managers, the installed providers' default factories
-                // supply them.
-                sslContext.init(null, null,
-                        new SecureRandom());
-
-                // Limiting protocols to HTTP/1.1 keeps OkHttp from negotiating HTTP/2;
-                // retryOnConnectionFailure lets it retry requests after some connection failures.
-                return new OkHttpClient.Builder()
-                        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                        .sslSocketFactory(sslContext.getSocketFactory())
-                        .connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS)
-                        .hostnameVerifier(hostnameVerifier).retryOnConnectionFailure(true);
-            } catch (Exception e) {
-                // app无法正常执行，日志告知
-                logException("getUnsafeOkHttpClient", e);
-            }
+            builder.sslSocketFactory(sslContext.getSocketFactory())
+                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                    .hostnameVerifier(AuthApiClient::verifyHostname).retryOnConnectionFailure(true);
+        } catch (Exception e) {
+            // app无法正常执行，日志告知
+            logException("getUnsafeOkHttpClient", e);
         }
-        // 普通请求
-        return new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Logs the TLS setup failure with its stack trace under the label createOkHttpClient passes.
+     * Logs the TLS setup failure with its stack trace under the label applyTls passes.
      */
     public void logException(String msg, Throwable throwable) {
         Log.e("AuthHttpManager", msg, throwable);
